The counter setters on the recycler's packed state and recipe words behave badly when they get a value outside the 6-bit field. The value is cut to its low bits, so 64 becomes 0, 70 becomes 6 and -1 becomes a full 63. A recipe that needs 64 items ends up reading as needing none. The temperature maximum is also reported as 64, which the field cannot hold, so setting the temperature to its own maximum stores 0.

Out-of-range counters should settle at the nearest value the field can hold. Every maximum should be a value that can actually be stored. A bit field that does not fit in an int should be rejected instead of quietly producing a wrong word.

Each setter here reads the whole word, swaps one field and writes the word back. The counters pass through `setValue(target, pos, len, value)`. That method clears the field and ORs in `value & mask` shifted to `pos`, so whatever the caller passes is reduced modulo 64 for a 6-bit field. The comment on `setStateProgress` even documents this: 70 is stored as 6 and -1 as 63. Nothing spills into the neighbouring field, which is good. The number that lands in the field, though, has nothing to do with what the caller meant.

For the machine counters that wrap-around shows up as visible jumps. A burn value that goes one step below zero reads back as 63. Through `getStateBurn` the GUI then draws an almost full flame, using `1 + FIRE_LIGHT_S_H * burn / (getStateBurnMax() + 1)`. A progress value that overshoots by seven reads back as 6, so the bar jumps back near the start. Clamping gives the answer a reader expects in both cases: an empty flame and a full bar.

The temperature field has an extra flaw. `getStateTemperatureMax` returns `(1 << 6) - 0`, which is 64, while every other maximum is `(1 << 6) - 1`, which is 63. A 6-bit field cannot hold 64. If the server logic probably raises the temperature up to `getStateTemperatureMax()` and stores it, the call `setStateTemperature(64)` today writes `64 & 63 = 0`. A machine at full heat then reads as stone cold. I want that maximum to return 63 like its siblings, and I want a comment saying why. Callers that scale by the maximum will see a step of 63 rather than 64 at the top. That difference is intended, because 64 was never reachable.

The recipe counts share the same weakness, and there it is worse. `setRecipeItemInput`, `setRecipeDiskInput`, `setRecipeBookInput` and `setRecipeBulbInput` all feed `setValue` with a length of 6. A recipe that asks for 64 items therefore stores 0. The GUI prints `count + "/" + recycler.getRecipeItemInput()` and treats a disk requirement as present only when `getRecipeDiskInput() > 0`. So a requirement of 64 would be shown as "/0", and a disk count of 64 would be treated as no disk needed at all. Clamping to 63 still understates the number. It keeps the requirement visible and non-zero, which is the safer mistake, and it does not change the stored format that the tracked data carries.

I considered making the plain `setValue` clamp instead of cut, but I rejected that. The boolean `setValue(target, pos, b)` goes through it with a length of 1, and the documented contract of the helper is "value cut to len bits". That contract is sound for a low-level bit writer. The better place for the policy is a separate `setValueClamped(target, pos, len, value)`. It limits the value to 0 through `(1 << len) - 1` and then delegates to `setValue`. The eight counter setters switch to it, and the flag setters and the raw helper keep their exact behaviour.

I also thought about clamping each counter against its own `get…Max()` getter, so that an implementation could lower a limit. That would tie correctness to the getters staying at or below the field width. It would also have kept the temperature bug, since the getter said 64. Clamping to what the field can physically hold is the invariant that actually protects the word. The maxima now agree with it anyway.

The other edge case is the field description itself. The mask is `(1 << len) - 1`, and the existing comment already warns that `len` must stay below 32 for that shift to mean anything. With `len` 32 the shift count wraps to 0 and the mask becomes 0. A negative `pos`, or a `pos + len` beyond 32, would make the masks and shifts silently touch the wrong bits or none. Today this is only a comment. I want a small `checkField(pos, len)` that throws `IllegalArgumentException` unless `len` lies between 1 and 31, `pos` is not negative and `pos` is at most `32 - len`. Both `getValue` and `setValue` call it first, and the clamped setter does too. The boolean overloads go through those, so they are covered. Every field this interface defines passes: the widest case, bulb at 26 with length 6, ends exactly at bit 32. The check costs four comparisons on each access, which is nothing next to reading a word from the tracked data.

Java 8 interfaces cannot have private methods, and the mod is presumably built against that level. The check and the clamped setter therefore become default methods alongside `getValue` and `setValue`, with comments on what they are for.

Here are concrete values before and after. Take a state word of 0 and call `setStateProgress(70)`. Today the field gets `70 & 63 = 6`, giving `6 << 6 = 384`, and `getStateProgress` returns 6. Afterwards the value clamps to 63, the word is `63 << 6 = 4032`, and the progress reads 63. Now take a recipe word of 0 and call `setRecipeItemInput(64)`. Today the field receives 0, the word stays 0 and the count reads 0. Afterwards it receives 63, so the word is `63 << 8 = 16128` and the count reads 63. A negative burn such as -1 produces 63 today and 0 afterwards.

Several comments become false and need mending. The progress javadoc must say that 70 is stored as 63 and -1 as 0. The state and recipe layout javadocs gain a sentence saying that counts are limited to 0 through 63. The remark on `len` in `getValue` should now point at the check rather than merely warn. The sign-bit comment on `getRecipeBulbInput` stays true. A clamped 63 at position 26 still sets bit 31, and the read mask still keeps only 6 bits.

Callers that already pass in-range values see no difference at all. The stored words are bit for bit the same. What changes for callers is the temperature maximum dropping from 64 to 63, out-of-range counters landing at the edge rather than wrapping, and an exception for an impossible field description. No caller passes one today, because every position and length is a literal in this interface.

A test should pin down the following. `setValueClamped` with -1, 0, 63, 64 and 70 at length 6 yields 0, 0, 63, 63 and 63. Neighbouring fields survive a clamped write into a word that has all other bits set. `getStateTemperatureMax()` equals 63, and setting the temperature to that value reads back as that value. The check rejects a length of 0, a length of 32, a negative position and position 27 with length 6, and accepts position 26 with length 6. The check is easiest to exercise through a tiny anonymous implementation that stores two ints.

@@ -81,7 +81,9 @@
 
     /**
      * State word layout: bits 0 to 4 are flags, bit 5 is unused, and the 6-bit fields are progress
-     * at 6 to 11, temperature at 12 to 17, burn at 18 to 23 and fuel at 24 to 29.
+     * at 6 to 11, temperature at 12 to 17, burn at 18 to 23 and fuel at 24 to 29. The counter
+     * setters limit their value to 0 to 63, so a value outside that range neither wraps within its
+     * field nor reaches a neighbouring one.
      */
     @OnlyIn(Dist.CLIENT)
     default boolean isStateStarted() {
@@ -144,14 +146,18 @@
     }
 
     /**
-     * Out-of-range values are cut to their low 6 bits, so 70 is stored as 6 and -1 as 63.
+     * Out-of-range values are limited to the field, so 70 is stored as 63 and -1 as 0.
      */
     default void setStateProgress(int v) {
-        setState(setValue(getState(), 6,6, v));
-    }
-
+        setState(setValueClamped(getState(), 6,6, v));
+    }
+
+    /**
+     * Like the other counters, temperature lives in a 6-bit field, so 63 is the largest value it
+     * can hold; a maximum of 64 would be stored as 0.
+     */
     default int getStateTemperatureMax() {
-        return (1 << 6) - 0;
+        return (1 << 6) - 1;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -160,7 +166,7 @@
     }
 
     default boolean setStateTemperature(int v) {
-        return setState(setValue(getState(), 12,6, v));
+        return setState(setValueClamped(getState(), 12,6, v));
     }
 
     default int getStateBurnMax() {
@@ -173,7 +179,7 @@
     }
 
     default boolean setStateBurn(int v) {
-        return setState(setValue(getState(), 18,6, v));
+        return setState(setValueClamped(getState(), 18,6, v));
     }
 
 
@@ -187,12 +193,13 @@
     }
 
     default boolean setStateFuel(int v) {
-        return setState(setValue(getState(), 24,6, v));
+        return setState(setValueClamped(getState(), 24,6, v));
     }
 
     /**
      * Recipe word layout: bits 0 to 2 are flags, bits 3 to 7 are unused, and the 6-bit counts are
-     * item at 8 to 13, disk at 14 to 19, book at 20 to 25 and bulb at 26 to 31.
+     * item at 8 to 13, disk at 14 to 19, book at 20 to 25 and bulb at 26 to 31. Counts above 63 are
+     * stored as 63 and negative counts as 0, so a large requirement never reads back as none.
      */
     @OnlyIn(Dist.CLIENT)
     default boolean isRecipeAvailable() {
@@ -227,7 +234,7 @@
     }
 
     default void setRecipeItemInput(int number) {
-        setRecipeState(setValue(getRecipeState(), 8,6, number));
+        setRecipeState(setValueClamped(getRecipeState(), 8,6, number));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -236,7 +243,7 @@
     }
 
     default void setRecipeDiskInput(int number) {
-        setRecipeState(setValue(getRecipeState(), 14,6, number));
+        setRecipeState(setValueClamped(getRecipeState(), 14,6, number));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -245,7 +252,7 @@
     }
 
     default void setRecipeBookInput(int number) {
-        setRecipeState(setValue(getRecipeState(), 20,6, number));
+        setRecipeState(setValueClamped(getRecipeState(), 20,6, number));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -256,7 +263,7 @@
     }
 
     default void setRecipeBulbInput(int number) {
-        setRecipeState(setValue(getRecipeState(), 26,6, number));
+        setRecipeState(setValueClamped(getRecipeState(), 26,6, number));
     }
 
     /**
@@ -270,8 +277,9 @@
 
     // Reads a bit field of the given length starting at the given bit position
     default int getValue(int target, int pos, int len) {
-        // Builds a run of len one-bits, so len 6 gives 63; len must stay below 32 for the shift to
-        // mean this.
+        checkField(pos, len);
+        // Builds a run of len one-bits, so len 6 gives 63; checkField keeps len below 32, where the
+        // shift means this.
         int mask = (1 << len) - 1;
         // For example, target 0x1C0 with pos 6 and len 6 shifts to 7 and masks to 7.
         return (target >> pos) & mask;
@@ -279,12 +287,31 @@
 
     // Replaces a bit field of the given length starting at the given bit position
     default int setValue(int target, int pos, int len, int value) {
+        checkField(pos, len);
         int mask = (1 << len) - 1;
         // Clears the field's bits, then ORs in the value cut to len bits; target 0, pos 12, len 6
         // and value 10 give 10 << 12 = 40960, and other bits are kept.
         return (target & ~(mask << pos)) | ((value & mask) << pos);
     }
 
+    // Replaces a bit field like setValue, but limits the value to 0 up to the largest value the
+    // field holds instead of cutting it to its low bits; with len 6, -1 is stored as 0 and 70 as 63.
+    default int setValueClamped(int target, int pos, int len, int value) {
+        checkField(pos, len);
+        int max = (1 << len) - 1;
+        int clamped = value < 0 ? 0 : Math.min(value, max);
+        return setValue(target, pos, len, clamped);
+    }
+
+    // Rejects a bit field that does not lie wholly within the 32 bits of an int word: len must be
+    // 1 to 31 so the mask shift works, and pos + len must not pass bit 32.
+    default void checkField(int pos, int len) {
+        if (len < 1 || len > 31 || pos < 0 || pos > 32 - len) {
+            throw new IllegalArgumentException(
+                    "Bit field at pos " + pos + " with len " + len + " does not fit in an int");
+        }
+    }
+
     default boolean getValue(int target, int pos) {
         // A single-bit field reads as true only when that bit is 1.
         return getValue(target, pos, 1) == 1;
